The int hash set probes backward from each key's mixed home slot. It gives no way to see how far stored keys have drifted from those home slots. Long runs of occupied slots make every lookup and every failed lookup slower. Today a caller who suspects clustering, whether from a weak mix or an unlucky key pattern, has nothing to measure it with.

The set should offer read-only probe-length statistics:
- `probeLengthHistogram()`, a histogram of how many keys sit at each distance from home;
- `maxProbeLength()`, the longest distance;
- `averageProbeLength()`, the mean distance.

Empty sets should give sensible zero results. A table changed during the scan should be reported the same way `rehash` reports it.

The set keeps its keys in one int array whose free slots hold the sentinel `emptyKey`. `indexOfKey` computes `IntHashing.MIXER.mix(key) & mask` as the starting slot. It then walks with `pos = pos - 1 & mask` until it reads the key or the sentinel. The set can answer whether a key is present and at which slot it sits. It cannot say how many steps it took to get there. That number is what decides the cost of a lookup, and clusters in a linear-probing table make it grow for every key caught in them. Nothing in the class exposes it, so neither tests nor callers can tell a healthy table from a badly clustered one.

The quantity to measure is the probe distance of a stored key. Because probing moves downward and wraps, a key whose home slot is `home` and which is stored at `pos` was reached after `(home - pos) & mask` steps. For example, take eight slots and mask 7. A key whose mix lands on slot 0 but is stored in slot 7 has distance `(0 - 7) & 7`, which is 1: slot 0 was taken, and the next probe wrapped to slot 7. A key whose home is slot 3 and which sits in slot 3 has distance 0. A successful lookup of a key at distance d reads d + 1 slots, so the distance is a direct measure of wasted reads.

I start by pulling the home-slot computation out of `indexOfKey` into a small static helper, `homeSlot(key, mask)`. This way the lookup and the statistics compute the start of a probe in exactly the same way. If the two ever disagreed, the distances would be meaningless. The lookup keeps its behaviour: same mask, same mix, same result. Next to it sits a static `probeDistance(keys, pos)`. It takes the array explicitly rather than reading `this.keys`, so a scan works against the one array it captured at the start. The comment on the backward step in `indexOfKey` gets one more sentence saying what distance means under this direction of travel. That is where a reader will look when wondering why the subtraction runs home minus slot and not the other way round.

I then consider how to expose the numbers. There are three separate scans, one for the maximum, one for the mean and one for the histogram. The histogram alone already contains the other two. Its length minus one is the longest distance, and the weighted sum of its counts divided by the total count is the mean. So the histogram is the one method that walks the table, and `maxProbeLength` and `averageProbeLength` are derived from it. That keeps a single place where sentinels are skipped and distances computed. It costs an allocation per call, which is acceptable for a diagnostic that nobody calls on a hot path.

The histogram needs an array big enough for any distance before the scan knows the largest one. A distance is masked with `keys.length - 1`, so it can never reach `keys.length`. A counts array of the table's length therefore always has room. After the scan I trim it with `Arrays.copyOf(counts, longest + 1)`, so the result ends at the longest distance actually present. `Arrays` is already imported. I considered calling `maxProbeLength` first and then sizing exactly. That would need two passes, and a modification between them could push a distance past the end of the array. The single oversized pass cannot index out of bounds even if the table changes under it.

For the change check I follow what `rehash` already does. It reads `modCount()` before the work, compares afterward and throws `ConcurrentModificationException` on a mismatch. The histogram reads the count first and compares at the end. If they differ it throws instead of returning numbers built from a half-changed table. A read does not increment the count, so the expected value is the original count, not one higher as in `rehash`.

The empty set needs a clear answer. With no stored keys, `longest` stays 0 and the histogram is a single-element array holding 0. `maxProbeLength` then returns 0. `averageProbeLength` sees a stored count of zero and returns 0.0 rather than dividing by zero into NaN. A set whose keys all sit at home gives a histogram of one element equal to the size, a maximum of 0 and a mean of 0.0.

Now take the eight-slot example with both keys present. Today nothing reports anything about them; `indexOfKey` simply returns 7 and 3. With the new methods the histogram is {1, 1}: one key at distance 0 and one at distance 1. The maximum is 1 and the mean is 0.5. If a third key also homes to slot 0 and lands in slot 6, its distance is `(0 - 6) & 7`, which is 2. The histogram becomes {1, 1, 1}, the maximum 2 and the mean 1.0.

`rehash` needs a thought too. It swaps the sentinel and rewrites only free slots, and `IntArrays.replaceAll` is probably a plain value substitution over the array. No stored key moves, and the distance of a key depends only on its own value, its slot and the mask, not on the sentinel. Probe statistics therefore read the same before and after a rehash. I state that in the comment inside `rehash`, next to the existing note about free slots. The statistics read `this.emptyKey` once at the start of the scan. That is the same snapshot discipline `indexOfKey` uses.

The methods are public because they are meant for callers tuning or checking the set. Their names are new, so nothing that compiles today changes meaning. No existing method's results, exceptions or order change. The class header comment gains a sentence saying that the set reports probe lengths and what they show.

A test should build a set whose key layout is known. It should check the histogram, the maximum and the mean against hand-computed values, including a case where a probe wraps from slot 0 to the last slot. It should also check that an empty set gives {0}, 0 and 0.0. It should check that the numbers are identical across a `rehash`. Finally, it should check that `contains` still finds every key, which confirms the extracted home-slot helper left lookups unchanged.

@@ -2,7 +2,8 @@
  * Open-addressing hash set of ints that marks a free slot with a sentinel value, emptyKey, instead
  * of a separate flag array. A lookup mixes the key, masks it to a slot, and probes backward until
  * it finds the key or a free slot. rehash swaps the sentinel for a random value that is not stored
- * and rewrites every free slot to match.
+ * and rewrites every free slot to match. The probe-length statistics report how many backward
+ * steps each stored key sits from its home slot, which shows how badly the table has clustered.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -61,6 +62,11 @@
     return this.contains(((Integer) o).intValue());
   }
 
+  // Slot where every probe for key starts; mask must be the table length minus one.
+  private static int homeSlot(int key, int mask) {
+    return IntHashing.MIXER.mix(key) & mask;
+  }
+
   // Linear probing backwards from the mixed hash; -1 when the key is absent.
   int indexOfKey(int key) {
     int emptyKeyMarker = this.emptyKey;
@@ -69,7 +75,7 @@
       int[] keys = this.keys;
       // Masking with length minus one requires the table length to be a power of two.
       int mask = keys.length - 1;
-      int pos = IntHashing.MIXER.mix(key) & mask;
+      int pos = homeSlot(key, mask);
 
       int entry;
       for (entry = keys[pos];
@@ -81,7 +87,8 @@
         }
 
         // Probing moves down one slot and wraps around: with eight slots (mask 7), slot 0 is
-        // followed by slot 7.
+        // followed by slot 7. A key found at pos therefore sat (home - pos) & mask steps away
+        // from its home slot.
         pos = pos - 1 & mask;
       }
 
@@ -91,6 +98,13 @@
     }
   }
 
+  // Number of backward steps from the home slot of keys[pos] to pos, wrapping at the table end.
+  // The result is always below keys.length.
+  private static int probeDistance(int[] keys, int pos) {
+    int mask = keys.length - 1;
+    return homeSlot(keys[pos], mask) - pos & mask;
+  }
+
   int rehash() {
     // The count is read first and must end exactly one higher; any other change during the swap
     // throws ConcurrentModificationException.
@@ -98,7 +112,8 @@
     int randomKey = this.newRandomKey();
     this.incrementModCount();
     // Free slots are rewritten to the new marker before the field changes, so the table and
-    // emptyKey agree again once this returns.
+    // emptyKey agree again once this returns. Stored keys never move, so probe lengths are the
+    // same after the swap as before.
     IntArrays.replaceAll(this.keys, this.emptyKey, randomKey);
     this.emptyKey = randomKey;
     if (modCount + 1 != this.modCount()) {
@@ -107,4 +122,48 @@
       return randomKey;
     }
   }
+
+  // Counts stored keys by probe length: element d holds how many keys sit d backward steps from
+  // their home slot. The array ends at the longest probe length, so an empty set gives {0}.
+  public int[] probeLengthHistogram() {
+    int modCount = this.modCount();
+    int emptyKeyMarker = this.emptyKey;
+    int[] keys = this.keys;
+    // No probe length reaches the table length, so this array has room for every one of them.
+    int[] counts = new int[keys.length];
+    int longest = 0;
+    for (int pos = 0; pos < keys.length; pos++) {
+      if (keys[pos] != emptyKeyMarker) {
+        int distance = probeDistance(keys, pos);
+        counts[distance]++;
+        if (distance > longest) {
+          longest = distance;
+        }
+      }
+    }
+
+    if (modCount != this.modCount()) {
+      throw new ConcurrentModificationException();
+    } else {
+      return Arrays.copyOf(counts, longest + 1);
+    }
+  }
+
+  // Longest walk a lookup of any stored key makes from its home slot; 0 for an empty set.
+  public int maxProbeLength() {
+    return this.probeLengthHistogram().length - 1;
+  }
+
+  // Mean probe length over all stored keys; 0.0 for an empty set.
+  public double averageProbeLength() {
+    int[] counts = this.probeLengthHistogram();
+    long total = 0L;
+    long stored = 0L;
+    for (int distance = 0; distance < counts.length; distance++) {
+      total += (long) distance * counts[distance];
+      stored += counts[distance];
+    }
+
+    return stored == 0L ? 0.0 : (double) total / stored;
+  }
 }
